When a message read-state request is loaded, LocationID and MessageID are only picked up if the value arrives as a Long or in the one text wrapper the code knows. An Integer 42 or a plain String "42" is treated as handled, yet the identifier stays at 0, so the request silently points at the wrong location or message. Any whole number up to Long width, and decimal text in either form, should load. Non-numeric text in a plain String should fail the load just as wrapped text does. Blank Strings and other types should keep leaving the identifier alone.

The two identifiers are the point of this request: they say which message, at which location, has its read state changed. The present branches for LocationID and MessageID recognise exactly two shapes of value. One is an object whose class is exactly com.d.a.a.b.c.a.m, whose text goes through new Long. The other is a Long, which is assigned as it is. Everything else passes through both tests without an assignment.

The trouble is what happens after that fall-through. Each branch ends in return true whatever the value was, so loadProperty claims the child even when nothing was taken from it. The header comment says that unknown children are kept through the envelope's getAny, but a claimed child is not unknown, so an Integer under the name LocationID is neither loaded nor kept. The field starts at 0L, and 0 is what remains, with no sign that a real number was there.

Take an Integer 42 under LocationID. Under the present lines obj is not null, its class is not m, and it is not a Long, so LocationID stays 0L and the method returns true. Under the new lines the same Integer is widened and LocationID becomes 42L, again with true returned. A plain String "42" under MessageID goes the same way: today it leaves MessageID at 0L, and afterwards it gives 42L.

One could argue for returning false on an unrecognised value, so that the child at least ends up among the extras. I do not want that. It would change the number of properties the object reports, and it would still leave the identifier at 0 although a perfectly good number had arrived. The right answer for an Integer is to use it, since widening to a Long loses nothing.

I could also add more else-if arms to each of the two branches. The branches are already the same code apart from the field name, and four more shapes in each would double the chance that they drift apart. A private static helper, readIdentifier, takes the value and the identifier's current content and returns what the field should hold. Each branch then shrinks to one assignment followed by the return true that is already there. Passing the current content in lets the helper express "leave it alone" without a special marker.

The accepted numeric types are Long, Integer, Short and Byte. I stop there on purpose rather than accepting every Number. Calling longValue on a Double 42.5 would quietly give 42, and on a very large BigInteger it would give only the low bits; either would name a message nobody asked for. Those types are ignored under the present lines and stay ignored, so the helper never produces an identifier that differs from the value it was given.

Text needs more care, because there are two forms of it. For the m form I keep today's rule: if toString gives null, the identifier is untouched, otherwise the text goes to new Long and a NumberFormatException propagates for something like abc. That includes empty text in this form, which already throws today, and I see no reason to alter that here. The exact class comparison also stays, so that no other kind of object starts to be read through its toString by accident.

A plain String is new ground, so its failures have to be decided. If "abc" arrives as a String, today it is dropped and the identifier stays 0. Once Strings are parsed at all, swallowing the failure would mean that the same bad text stops the load in one form and yields 0 in the other. I let the exception through in both, and the task asks for that explicitly because a caller can notice it. A decimal number too large for a Long fails in the same way.

A blank String is different from a malformed one. It probably just means an element with nothing in it, and the present lines accept it and leave the identifier as it was. Making that throw would break a load that works now for no gain, so the helper checks the trimmed length and treats an empty result as no value. The trimming serves only that check: " 42 " is passed to new Long untouched and is refused, which is how the m form already treats surrounding spaces.

Null needs no separate treatment in the branches any more. The helper returns the current content for a null value, which matches the present outer check. Returning the current content rather than 0L also matters if a field already holds something, for instance because a caller set it or the same name occurs twice: an unusable later value does not wipe out an earlier good one, just as today. The fields keep their names, types and starting values, and the service classes elsewhere in the program that offer a method of this name with Long identifiers are not touched by any of this.

Two comments have to follow. The header says that loadProperty parses text into a Long for the identifiers, which is no longer the whole story, so it should mention the narrower whole numbers too. The comment on LocationID explains why 0 can remain after a load, but gives only absence as the cause; a blank String or an unsupported type leaves it as well, and someone puzzled by a 0 would look there first.

A test should run both names through the same set of values, because the point of the helper is that they behave alike. It should pin Long, Integer, Short and Byte 42, the String "42" and the m form of "42" all giving 42L. It should pin null, a blank String and a Double leaving a previously assigned 7L in place with true returned, and "abc" raising NumberFormatException in both text forms. A String just beyond Long.MAX_VALUE is worth one case, to show that it is refused rather than wrapped.

@@ -1,8 +1,9 @@
 /*
  * Represents a request carrying a SessionID string and two Long identifiers, LocationID and
  * MessageID, at property indices 0, 1 and 2. Unclaimed children follow from the any list at index
- * 3. loadFromSoap walks a parsed node, and loadProperty converts each named child, parsing text
- * into a Long for the two identifiers. Unknown children are kept through the envelope's getAny.
+ * 3. loadFromSoap walks a parsed node, and loadProperty converts each named child. The two
+ * identifiers are read from decimal text or from any whole number type up to the width of a Long.
+ * Unknown children are kept through the envelope's getAny.
  */
 package com.obrinia.wcf;
 
@@ -30,7 +31,8 @@
 	public String SessionID;
 
 	/**
-	 * Starts at 0L, so an identifier absent from the node stays 0 rather than null.
+	 * Starts at 0L, so an identifier absent from the node stays 0 rather than null. The same
+	 * happens when its value is a blank String or of a type that readIdentifier does not accept.
 	 */
 	public Long LocationID=0L;
 
@@ -133,6 +135,39 @@
 			}
 		}
 	}
+
+    // Returns the identifier held by the value of a child, or current when the value holds none.
+    // Fractional and wider number types are not accepted, as longValue could change their value.
+    private static Long readIdentifier(Object obj, Long current) {
+          if (obj == null)
+          {
+              return current;
+          }
+          if (obj instanceof Long)
+          {
+              return (Long) obj;
+          }
+          if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+          {
+              return Long.valueOf(((Number) obj).longValue());
+          }
+          String text = null;
+          if (obj.getClass().equals(com.d.a.a.b.c.a.m.class))
+          {
+              text = obj.toString();
+          }
+          else if (obj instanceof String && ((String) obj).trim().length() > 0)
+          {
+              text = (String) obj;
+          }
+          if (text == null)
+          {
+              return current;
+          }
+          // new Long parses the text as a base-10 number, so "42" gives 42L. Text such as abc
+          // throws NumberFormatException, which propagates out of loadFromSoap.
+          return new Long(text);
+    }
 
     protected boolean loadProperty(com.d.a.a.b.c.a.k propertyInfo, com.d.a.a.b.c.a.l ps, ExtendedSoapSerializationEnvelope __envelope) {
           Object obj = propertyInfo.d();
@@ -157,48 +192,11 @@
             return true;
     	  }
     	  if (propertyInfo.h.equals("LocationID")) {
-    		  if (obj != null)
-              {
-                  if (obj.getClass().equals(com.d.a.a.b.c.a.m.class))
-                  {
-                	  com.d.a.a.b.c.a.m nullValue = (com.d.a.a.b.c.a.m)obj;
-                      if (nullValue.toString() != null)
-                      {
-                          	// new Long parses the text as a base-10 number, so "42" gives 42L.
-                          	// Text such as abc throws NumberFormatException, which propagates out
-                          	// of loadFromSoap.
-                          	this.LocationID = new Long(nullValue.toString());
-                       	  
-                       	   return true;
-                      }
-                  }
-                  else if (obj instanceof Long)
-                  {
-                	   this.LocationID = (Long) obj;
-                  }
-              }
+            this.LocationID = readIdentifier(obj, this.LocationID);
             return true;
     	  }
     	  if (propertyInfo.h.equals("MessageID")) {
-    		  if (obj != null)
-              {
-                  if (obj.getClass().equals(com.d.a.a.b.c.a.m.class))
-                  {
-                	  com.d.a.a.b.c.a.m nullValue = (com.d.a.a.b.c.a.m)obj;
-                      if (nullValue.toString() != null)
-                      {
-                          	// This is the same parse as for LocationID, so a MessageID that is not
-                          	// a decimal number stops the whole load with an exception.
-                          	this.MessageID = new Long(nullValue.toString());
-                       	  
-                       	   return true;
-                      }
-                  }
-                  else if (obj instanceof Long)
-                  {
-                	   this.MessageID = (Long) obj;
-                  }
-              }
+            this.MessageID = readIdentifier(obj, this.MessageID);
             return true;
     	  }
 
